The upload popup closes itself on success or failure and shows a toast, but whoever opened it never learns the outcome. Screens that start a draft upload need to react, for example by refreshing their list or offering a retry, so the popup should report the result to its caller.

Today the listener attached to mHelper handles both outcomes entirely inside the popup. onSuccess shows the inflated success toast, sets mPbProgress back to 0 and calls dismiss(). onFailed posts to the UI thread, resets the bar, shows the upload_fail toast and dismisses. Nothing leaves the class. A caller that runs create(context) and then show(draft, cover) only sees the popup vanish and cannot tell which way it went. The helper allows one listener, set with setOnUploadListener, and the popup already owns that slot, so a caller cannot attach its own listener to the helper either.

I want an optional result callback on the popup itself: a small public interface with a success method that receives the draft and cover URL and a failure method that receives the message and code, plus a setter that returns the popup. Returning this lets the call chain as create(ctx).setOnUploadResultListener(...).show(draft, cover). I keep the callback in a field on the popup rather than wrapping or replacing the helper listener. The anonymous listener reads the field when a result arrives, so it makes no difference whether the setter runs before or after onCreate. It also matters little whether show or onCreate creates the helper first.

The callback fires after dismiss() in both branches, so the popup has already started closing and the bar is back at 0 when the caller reacts. For failures the call sits inside the existing Runnable, so it runs on the UI thread. For success it runs on the same thread as onSuccess, which is where the popup already touches its views. msg and code are never reassigned, so the Runnable can capture them. With no listener set, both branches act exactly as today. A test should check that each branch calls exactly one method, passes the values through unchanged, and still toasts and dismisses when the listener is null.

For example, if the helper reports onFailed("timeout", 500), the code today resets the bar, toasts and dismisses, and the caller hears nothing. With the change it also receives onUploadFailed("timeout", 500). A success with coverUrl "c.jpg" now also delivers onUploadSuccess(draftInfo, "c.jpg").

@@ -37,6 +37,18 @@
 
     private ProgressBar mPbProgress;
     private ALiHelper mHelper;
+    private OnUploadResultListener mResultListener;
+
+    public interface OnUploadResultListener {
+        void onUploadSuccess(DraftData draftData, String coverUrl);
+
+        void onUploadFailed(String msg, int code);
+    }
+
+    public UploadDraftPop setOnUploadResultListener(OnUploadResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
 
     @Override
     protected int getImplLayoutId() {
@@ -83,6 +95,9 @@
                 // Resets the bar to zero before dismissing so the next display starts empty.
                 mPbProgress.setProgress(0);
                 dismiss();
+                if (mResultListener != null) {
+                    mResultListener.onUploadSuccess(draftInfo, coverUrl);
+                }
             }
 
             @Override
@@ -94,6 +109,9 @@
                         mPbProgress.setProgress(0);
                         ToastUtils.make().setGravity(Gravity.CENTER, -1, -1).setDurationIsLong(false).show(R.string.upload_fail);
                         dismiss();
+                        if (mResultListener != null) {
+                            mResultListener.onUploadFailed(msg, code);
+                        }
                     }
                 });
             }
